FlagView always paints its icon in the same colour as its label. The icon's original colours are replaced, so a multi-coloured drawable is reduced to a single-colour silhouette, and an icon cannot be given an accent next to a neutral label.

Let code that uses the view give the icon a colour different from the label's, return it to following the flag's colour, or show the drawable in its original colours. The choice should survive later changes of the icon or the flag colour. Flags that don't use any of this must look exactly as they do now.

The view keeps one `color` and uses it for both parts. `setColor` stores it, passes it to `labelView.setTextColor` and then calls `iconView.setColorFilter` with `PorterDuff.Mode.SRC_IN`. `updateIcon` sets the same filter again whenever there is a drawable to show. Nothing in either place allows the icon to differ from the label, so a caller has no supported way to ask for it.

The effect comes from the blend mode. SRC_IN takes the colour from the filter and only the alpha from the drawable. That is right for a monochrome glyph, because its colour carries no information. For a drawable with several colours it discards exactly what distinguishes the regions, and only the outline and the transparency remain.

Two needs follow from this, and they are different. One is a tinted icon whose tint is not the label's colour. The other is an icon with no tint at all. A single nullable colour cannot express both, because null would have to mean either "follow the flag" or "leave it alone". I therefore keep two pieces of state: `iconColor`, which is null while the icon follows `color`, and `iconTinted`, which is true by default. If `iconTinted` is false, it takes precedence and `iconColor` is only remembered.

An enum with three modes would also work, but one of its modes would need a colour beside it, and the two could disagree. With two independent setters every combination has a defined meaning. A caller can also turn the tint off and on again without having to supply the accent colour a second time.

The other obvious route is an optional parameter on `setIcon`. I decide against it because colour and drawable already change separately here: `setColor` can be called long after the icon is set. If the option were tied to one `setIcon` call, it would be unclear what the next call without it should do. `RideTutorialFragment` calls `setIcon` with just a drawable, and that call keeps its present form and result.

XML attributes would be convenient too, but the constructor reads its styled attributes by index, and indices 0, 1 and 2 are already the text, the colour and the drawable. Another attribute would need a declaration in the resources, which is a larger step than this one. The options are therefore available from code only. I say so in the header and beside the attribute reads, so that nobody searches for an attribute that does not exist.

The main risk is having two places that decide the tint. If only `setColor` respected the new state, the next `setIcon` would go through `updateIcon` and paint the flag colour over the icon again. I move the decision into one private function, `applyIconTint`, and call it from `setColor`, from both new setters and from `updateIcon`. It sets the filter with `iconColor ?: color` when the icon is tinted, and otherwise it clears the filter.

Clearing has to be explicit. The colour filter is held by the `ImageView` and is applied to whichever drawable it shows, so merely skipping `setColorFilter` would leave an earlier tint in force. With the default state, a flag built with a drawable has already been tinted in the constructor by the time a caller can turn the tint off. `clearColorFilter` handles that case, and it is harmless when there is no filter.

Take a white flag, `0xFFFFFFFF`, with an icon that has an opaque red region and an opaque green one. Under the present lines both regions become white and merge. With `setIconTinted(false)` the filter is cleared and they stay red and green, while the label remains white. If `setColor(Color.BLACK)` follows, the present code turns both regions black; the new code turns the label black and leaves the icon red and green.

For an accent, suppose a caller wants a red icon beside a black label. Today `setColor(Color.RED)` makes both red, and a following `setColor(Color.BLACK)` makes both black. With the new setter, `setIconColor(Color.RED)` followed by `setColor(Color.BLACK)` gives a black label and a red icon, because `iconColor` is not null. `setIconColor(null)` then makes the icon black, as `color` is used again. Since null is the signal for following the flag, colour value 0, which is fully transparent, remains an ordinary colour.

The settings belong to the view and not to the drawable, so they persist when `setIcon` replaces the icon or hides it with null. This suits a flag with a fixed style, but it matters in recycled list rows: `RideTutorialFragment` fetches its drawable through `itemView.context`, so its flags are probably reused that way. A row that turns tinting off for one item has to set it again for the next. I note the persistence on `setIcon`, where such a caller would look. Margin and visibility are unaffected, because neither new setter touches them.

A test should pin down the defaults first: a flag with no icon options set has its icon filtered with the flag colour, both after construction and after `setColor`. It should then check that an icon colour survives `setColor` and `setIcon`, and that null returns the icon to the current flag colour and not to an older one. Finally, turning the tint off should leave no colour filter on the `ImageView`, even after another `setIcon`, and turning it on again should restore the remembered icon colour. The both-parts-in-one-colour statement in the header also has to change, since it now describes only the default.

@@ -1,5 +1,7 @@
 /*
- * Shows an optional icon and an optional label side by side, centred, both drawn in one colour.
+ * Shows an optional icon and an optional label side by side, centred. By default both are drawn in
+ * one colour. From code, setIconColor gives the icon a colour of its own, and setIconTinted(false)
+ * leaves the drawable in its original colours.
  * XML attributes supply the starting text, colour and drawable. setText and setIcon show or hide
  * their part, and each ends in updateMargin, so the gap after the icon exists only when both parts
  * are visible.
@@ -32,6 +34,14 @@
      */
     private var iconMargin: Int = context.resources.getDimension(R.dimen.margin_8).toInt()
     private var drawable: Drawable? = null
+    /**
+     * The icon's own colour, or null while the icon follows the flag's colour.
+     */
+    private var iconColor: Int? = null
+    /**
+     * False while the drawable keeps its original colours; iconColor is then kept but not applied.
+     */
+    private var iconTinted: Boolean = true
 
     companion object {
         private val fallbackColor = R.color.white
@@ -46,7 +56,8 @@
 
         val xta = context.obtainStyledAttributes(attrs, R.styleable.FlagView)
         // Attribute index 1 is read over the white fallback, so without it the flag is white.
-        // Indices 0 and 2 give the text and the drawable.
+        // Indices 0 and 2 give the text and the drawable. iconColor and iconTinted have no
+        // attribute, so the icon always starts in the flag's colour.
         color = xta.getColor(1, color)
         drawable = xta.getDrawable(2)
         val text = xta.getString(0)
@@ -69,19 +80,41 @@
         updateMargin()
     }
 
+    /**
+     * Null hides the icon. The choices made with setIconColor and setIconTinted belong to the view,
+     * so they also apply to the new drawable.
+     */
     fun setIcon(icon: Drawable?) {
         drawable = icon
         updateIcon()
     }
 
     /**
-     * Only the tint changes; visibility and margin stay as they are. SRC_IN keeps the icon's shape
-     * and replaces its colour.
+     * Recolours the label, and also the icon unless it has its own colour or is left untinted.
+     * Only the colours change; visibility and margin stay as they are.
      */
     fun setColor(color: Int) {
         this.color = color
         labelView.setTextColor(color)
-        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyIconTint()
+    }
+
+    /**
+     * Gives the icon a colour apart from the label's; null makes it follow the flag's colour again.
+     * While the icon is untinted, the colour is only remembered.
+     */
+    fun setIconColor(color: Int?) {
+        iconColor = color
+        applyIconTint()
+    }
+
+    /**
+     * False shows the drawable in its original colours, for icons with more than one. True, the
+     * default, tints it with the colour from setIconColor, or with the flag's colour if none is set.
+     */
+    fun setIconTinted(tinted: Boolean) {
+        iconTinted = tinted
+        applyIconTint()
     }
 
     private fun updateMargin() {
@@ -96,11 +129,23 @@
     private fun updateIcon() {
         if (drawable != null) {
             iconView.setImageDrawable(drawable)
-            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            applyIconTint()
             iconView.visibility = View.VISIBLE
         } else {
             iconView.visibility = View.GONE
         }
         updateMargin()
     }
+
+    /**
+     * SRC_IN keeps the icon's shape and replaces its colour. The ImageView holds the filter across
+     * drawables, so an untinted icon needs it cleared, not just left unset.
+     */
+    private fun applyIconTint() {
+        if (iconTinted) {
+            iconView.setColorFilter(iconColor ?: color, PorterDuff.Mode.SRC_IN)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
 }
